A quick double tap currently does everything twice. The second tap can navigate from a screen the user has already left, open the same dialog or email dialog again, or run a click handler again, although one of our helpers is called preventDoubleClick and only clears focus. We want a tap followed at once by another to count as one tap for navigation, dialogs, the email dialog, and views passed to handleClick, preventDoubleClick or onViewClicked. A deliberate later tap must still work. Plain animateClick, trackClick and clearFocus must keep accepting rapid taps. Existing callers must compile unchanged.

The name preventDoubleClick makes a promise that its body does not keep. It delegates to clearFocus, so the view accepts a second click as readily as the first. handleClick does the same, and the comment above it says outright that clicks are not throttled. onViewClicked only plays the press animation. Whoever calls these helpers from a click listener gets no protection at all.

The consequences show in the helpers that act on a tap. navigate finds the NavController and follows the directions unconditionally. After the first tap the current destination has already changed, but the old screen can still receive touches while its exit transition runs. The second tap then follows the same action from the new destination, which usually does not know it, and the navigation library answers with an IllegalArgumentException. If the action is global, there is no exception, but the target screen is opened twice.

showDialog and sendEmail have a milder form of the same problem. Each passes its arguments straight on, so two taps that arrive before the dialog covers the screen ask for two dialogs. The user then has to dismiss the same thing twice.

I see two layers to the solution. The click helpers receive only a View, return nothing useful and run inside a listener, so they cannot veto the listener's remaining work. What they can do is stop the view from delivering the next click. The action helpers, on the other hand, can decide for themselves, which also covers taps that come through two different views, such as two rows of a list.

For the action helpers I want one small rule, isRepeatedTap, keyed by the kind of action and its target. The target is the action id for navigation, the tag for a dialog and the address for an email. The kind is part of the key so that a dialog tag can never collide with an email address. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Take navigate called twice with the same directions, at uptime 1000 and 1200. Today both calls reach the NavController. With the rule, the call at 1000 finds no entry, stores 1000 and navigates. The call at 1200 finds an entry that is 200 milliseconds old, so it returns before it touches the controller. A further call at 1700 is exactly 500 milliseconds after the last one. The stored entry is purged because the comparison is greater than or equal, and the call navigates normally.

Every call stores its own time, including the dropped ones. Three taps at 1000, 1400 and 1800 therefore count as one burst, even though the last is 800 milliseconds after the first. That is what I want for navigation, because an impatient user taps more than twice. Purging expired entries on each call also keeps the map tiny, whatever tags callers pass in. I use uptimeMillis and not the wall clock, since a clock adjustment must not open or freeze the window.

An alternative for navigate is to ask the current destination whether it knows the action, and to skip the call when it does not. I decide against it for two reasons. It would silently swallow a genuinely wrong action, which today fails loudly and should continue to do so on the first call. It would also let a global action through twice, because every destination in the graph resolves it.

Dialogs need more care, because code can legitimately dismiss one and show it again under the same tag in quick succession. Time alone would lose that second dialog. So showDialog drops a request only when it is a repeat and the fragment manager still holds a fragment of the same class under that tag. If the first dialog is gone, or a different class is using the tag, the request goes through. This relies on showDialogFragment registering the dialog under the tag it is given, which is probably so but has to be checked. If it does not, the guard never fires and the behaviour is what it is today.

For the views, holdTaps switches isClickable off and posts a runnable that switches it on again after the same 500 milliseconds. Disabling the view instead would make buttons flash their disabled look on each tap, and it would interfere with screens that disable a button themselves while they load. A view that is long-clickable still performs clicks when only isClickable is false, so I switch isLongClickable off as well and restore it only if it was set before. A view that is not clickable when the helper is called is left alone, so the helper never makes an inert view tappable.

This hold has limits that I accept. While a view is not clickable, a tap on it falls through to its parent, so a clickable parent could react to the second tap. A row that is rebound with a new click listener during the hold becomes clickable early, and in that case the guard in navigate still catches the repeat. Unlike the burst rule, the hold is not extended by further taps, because the view no longer reports them.

Not every helper should hold taps. animateClick is used by the audio prompt actions, where quick successive taps may well be intentional, so it stays a pure animation. onViewClicked adds the hold before calling it. trackClick and clearFocus continue to clear the focus only, and the comment above them has to say which helper does what. The payment link helper below sendEmail is a separate flow, and I leave it out of this.

Signatures keep their names and parameters. navigate, handleClick and onViewClicked return Unit as before. showDialog and sendEmail currently return whatever the function they call returns, which is probably Unit too, and with a block body they definitely return Unit. I still want to check that no caller uses a result from either. All the state is touched from click handling on the main thread, so the plain HashMap needs no locking.

Tests should control the clock. For navigate, they should pin that a second call 200 milliseconds later is ignored, that a call 500 milliseconds after the last one goes through, and that a different action id inside the window goes through. For showDialog, they should cover a repeat while the dialog is up, and a dismissal followed by an immediate second show. For the views, they should check that both clickable flags are off right after preventDoubleClick and restored after the delay, and that a non-clickable view stays so. Because the map lives in the object, each test has to move the clock past the window before it starts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,6 +27,28 @@
     @JvmField
     val defaultValue = 0
 
+    /** How long after a tap another one still counts as part of the same double tap. */
+    private const val DOUBLE_TAP_WINDOW_MS = 500L
+
+    /** What a tap sets off, for telling a repeated tap from a tap on something else. */
+    private enum class TapAction { NAVIGATE, DIALOG, EMAIL }
+
+    /**
+     * When each action was last asked for, in uptime milliseconds. The key is the action and its
+     * target; entries older than the window are purged. Used on the main thread only.
+     */
+    private val lastTaps = HashMap<Pair<TapAction, Any>, Long>()
+
+    /**
+     * Whether the same action on the same target was asked for within the window before this call.
+     * Every call starts the window anew, so a burst of taps counts as one until it pauses.
+     */
+    private fun isRepeatedTap(action: TapAction, target: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        lastTaps.values.removeAll { now - it >= DOUBLE_TAP_WINDOW_MS }
+        return lastTaps.put(action to target, now) != null
+    }
+
     /** The server's message of a failed call, on the given screen. */
     @JvmStatic
     fun showErrorSnackbarConstraint(root: View, tag: String, error: com.brirafen.app.data.model.ApiResponse.Error, context: Context, view: View) =
@@ -43,9 +66,15 @@
     fun bundleOfIntAndString(intKey: String, int: Int, stringKey: String, string: String) =
         android.os.Bundle().apply { putInt(intKey, int); putString(stringKey, string) }
 
-    @JvmStatic
-    fun navigate(directions: androidx.navigation.NavDirections, fragment: Fragment) =
+    /**
+     * Follows the directions from the fragment's screen. The second call of a double tap is dropped:
+     * the first one has already left the screen, and the next screen mostly does not know the action.
+     */
+    @JvmStatic
+    fun navigate(directions: androidx.navigation.NavDirections, fragment: Fragment) {
+        if (isRepeatedTap(TapAction.NAVIGATE, directions.actionId)) return
         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions)
+    }
 
     /** Reports a failure of a server call to the log. */
     @JvmStatic
@@ -64,9 +93,17 @@
     fun showStringSnackbar(context: Context, view: View, text: String) = showSnackbar(context, view, text)
 
 
-    @JvmStatic
-    fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) =
+    /**
+     * Shows the dialog under the tag. It is dropped when a double tap asks for it again while a
+     * dialog of the same class is still up under that tag.
+     */
+    @JvmStatic
+    fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        val repeated = isRepeatedTap(TapAction.DIALOG, tag)
+        val shown = fragmentManager.findFragmentByTag(tag)
+        if (repeated && shown?.javaClass == dialog.javaClass) return
         dialog.showDialogFragment(fragmentManager, tag)
+    }
 
     /** The flag of a country code, e.g. "IN". */
     @JvmStatic
@@ -85,9 +122,10 @@
     fun showToast(fragment: Fragment, message: String) =
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 
-    // Taps on buttons: clicks are not throttled here, only the focus is cleared.
-    @JvmStatic
-    fun handleClick(view: View) = clearFocus(view)
+    // Taps on buttons: handleClick also holds off a double tap, trackClick and clearFocus only
+    // clear the focus.
+    @JvmStatic
+    fun handleClick(view: View) = preventDoubleClick(view)
     @JvmStatic
     fun trackClick(view: View) = clearFocus(view)
     @JvmStatic
@@ -124,8 +162,28 @@
             "Answer icebreakers".takeIf { !has_icebreakers }, "Get verified".takeIf { verification_status != "verified" })
     }
 
-    @JvmStatic
-    fun preventDoubleClick(view: View) = clearFocus(view)
+    /** Clears the focus and keeps the tapped view from taking the second tap of a double tap. */
+    @JvmStatic
+    fun preventDoubleClick(view: View) {
+        clearFocus(view)
+        holdTaps(view)
+    }
+
+    /**
+     * Makes a clickable view ignore taps for the length of the window. The view is not disabled, as
+     * that would show its disabled look; a view that takes no taps, or is held already, stays as it is.
+     */
+    private fun holdTaps(view: View) {
+        if (!view.isClickable) return
+        // A view that is still long-clickable would go on taking plain clicks too.
+        val wasLongClickable = view.isLongClickable
+        view.isClickable = false
+        view.isLongClickable = false
+        view.postDelayed({
+            view.isClickable = true
+            if (wasLongClickable) view.isLongClickable = true
+        }, DOUBLE_TAP_WINDOW_MS)
+    }
 
     /**
      * An ISO-8601 instant as the local time of day when it is today, else as a short date; a picked
@@ -148,12 +206,19 @@
         }
     }
 
-    @JvmStatic
-    fun onViewClicked(view: View) = animateClick(view)
-
-    @JvmStatic
-    fun sendEmail(context: Context, subject: String, body: String, email: String) =
+    /** The press animation for a view whose tap must not count twice; animateClick alone holds nothing off. */
+    @JvmStatic
+    fun onViewClicked(view: View) {
+        holdTaps(view)
+        animateClick(view)
+    }
+
+    /** Opens the email dialog, once for a double tap. */
+    @JvmStatic
+    fun sendEmail(context: Context, subject: String, body: String, email: String) {
+        if (isRepeatedTap(TapAction.EMAIL, email)) return
         showEmailDialog(FragmentComponentManager.findActivity(context) as Activity, subject, body, email)
+    }
 
     /** Opens a payment link in a Custom Tab (the browser when no Custom Tab service is there). */
     fun openCustomTab(activity: Activity, intent: androidx.browser.customtabs.CustomTabsIntent, uri: android.net.Uri) =
